The player screen spells out its intent-extra and saved-state key strings ("Title", "MediaId", "stream_volume") and the "Audio Player" title separately wherever they are used. The two onSaveInstanceState overloads each repeat the same pair of puts, and onRestoreInstanceState repeats the keys again. If one copy is mistyped or changed on its own, the title or volume silently stops surviving a state save and nothing flags it. Each key and sentinel should be defined once, and saving and restoring should share one definition of what gets stored. Behaviour, keys and stored values stay exactly as they are today.

Right now the activity uses string keys in three roles. "Title" is read from the launching intent in initializeViews and is also the saved-state key for the title. "MediaId" is read from the intent with -1 as the marker for "absent". "stream_volume" is the saved-state key for the volume. Each literal is typed where it is used. "Title" appears four times across initializeViews, onRestoreInstanceState and the two onSaveInstanceState overloads. "stream_volume" appears three times. The -1 sentinel appears twice in initializeViews, once as the default passed to getIntExtra and once in the comparison.

The state handling is the part most likely to drift. onSaveInstanceState(Bundle) and onSaveInstanceState(Bundle, PersistableBundle) each contain the same two lines, putString of the title and putFloat of streamVolume, followed by their own super call. onRestoreInstanceState then mirrors them with getString and getFloat. The only thing tying these three methods together is a comment in the restore method saying it reads what "both onSaveInstanceState overloads write under the same keys". That is a promise kept by hand. If someone later adds a third piece of state to one overload and forgets the other, or changes a key in the save path but not in the restore path, the code still compiles. The value just comes back as null or 0f after a recreation.

I want two things. The first is a single definition of every key and sentinel, as private static final fields next to the existing DEFAULT_PLAYER_FLOW_CODE constant. The second is a single pair of private helpers: one writes the title and volume into a bundle, the other reads them back. Both save overloads call the writer, and the restore callback calls the reader. The writer and reader then sit side by side with the same named keys, so a mismatch would be visible in a few lines of code.

I also considered having one save overload delegate to the other. For example, the PersistableBundle variant could call this.onSaveInstanceState(bundle) and then super. That would change which super methods run and in what order, and the framework's own dispatch between the two overloads makes that fragile. Extracting the shared body into a helper keeps each override's structure intact. Each override still writes first and then calls its own super, exactly as today. Only the repeated puts become one call.

The constants are kept private. The adapters that launch this screen live in another package and probably build the intent with their own literals. Making the keys public would invite changes in those files, and that is outside this task. The key values themselves must not change. "Title" and "MediaId" are part of the contract with whoever builds the intent. "Title" and "stream_volume" are also the names under which saved state sits in the bundle. So each constant holds the exact string it replaces.

There is one subtle point in initializeViews. The current check is this.title.equals("Audio Player"). The comment above it states the precondition that a null title throws. The tempting cleanup is to flip the call so the constant is the receiver. That would quietly turn a NullPointerException into a false result, and that is a behaviour change, not a refactor. So I keep the title as the receiver and only swap the literal for the constant. The existing comment about the precondition stays true as written.

For the media id, the -1 default and the -1 comparison become one named sentinel used in both spots. The comment above the block currently says "-1 marks a missing MediaId". I update it so it talks about the sentinel rather than a bare number, and so it stays accurate. The fetch itself is unchanged: a FetchMediaUrlRunnable is posted to a Handler on the main looper whenever the id differs from the sentinel.

Here are two concrete cases. Say an intent carries Title "Audio Player" and MediaId 42. Today title becomes "Audio Player", isAudioPlayer is true, 42 != -1, and the runnable is posted with 42. After the change the same intent reads the same extras under the same key strings. The equals check compares against the same string, and 42 is compared with a sentinel whose value is -1, so the outcome is identical. Now take an intent with Title "Video Player" and no MediaId. Today getIntExtra returns -1, the condition fails, and nothing is posted. After the change getIntExtra returns the sentinel, the comparison with the sentinel fails, and again nothing is posted.

The saved-state round trip behaves the same way. Suppose the activity holds title "Video Player" and streamVolume 0.5f when the system saves state. Today the overload that runs puts "Video Player" under "Title" and 0.5f under "stream_volume" before calling super. After the change the writer puts the same two values under the same two keys at the same point, before super. On restore, super.onRestoreInstanceState still runs first. Then title and streamVolume are read back from "Title" and "stream_volume", giving "Video Player" and 0.5f as before. If the framework happens to route one overload through the other, the values are still written twice with identical content, just as they are now.

Nothing else in the file needs to move. playMedia, onDestroy's configuration-change check, the fullscreen and mute button wiring, and showPlaybackError do not touch these keys. The class header comment says title and stream volume survive state saves, and that remains true. The restore method's old comment about both overloads writing under the same keys becomes redundant once the reader and writer are adjacent helpers. I drop it from the restore method and put a short description on each helper instead, so no comment ends up describing code that is no longer there.

A test should pin down the round trip. It would put a known title and volume into the activity, save into a fresh Bundle through each overload in turn, and assert that the bundle contains those values under "Title" and "stream_volume". A second test would restore from such a bundle and check the fields. A launch test with Title "Audio Player" and no MediaId should still hide the video surface and post no fetch. One with a non-negative MediaId should still post the runnable with that id.

@@ -28,6 +28,26 @@
 extends BaseActivity
 implements ExoPlayerWrapper.PlaybackListener {
     public static final int DEFAULT_PLAYER_FLOW_CODE = 0;
+    /**
+     * Intent extra with the screen title; also the saved-state key for the title.
+     */
+    private static final String KEY_TITLE = "Title";
+    /**
+     * Intent extra with the id of the media whose URL is fetched.
+     */
+    private static final String EXTRA_MEDIA_ID = "MediaId";
+    /**
+     * Saved-state key for the stream volume.
+     */
+    private static final String KEY_STREAM_VOLUME = "stream_volume";
+    /**
+     * Title that selects audio mode.
+     */
+    private static final String AUDIO_PLAYER_TITLE = "Audio Player";
+    /**
+     * Default for EXTRA_MEDIA_ID that marks the extra as missing.
+     */
+    private static final int NO_MEDIA_ID = -1;
     private boolean isAudioPlayer;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,10 +87,10 @@
         }
         this.playerView.setPlayer(this.playerHelper.getPlayer());
         this.playerView.setUseController(true);
-        this.title = this.getIntent().getStringExtra("Title");
+        this.title = this.getIntent().getStringExtra(KEY_TITLE);
         // Precondition: the intent must carry a Title extra, because equals on a null title
         // throws; exactly "Audio Player" selects audio mode.
-        this.isAudioPlayer = this.title.equals("Audio Player");
+        this.isAudioPlayer = this.title.equals(AUDIO_PLAYER_TITLE);
         // Audio mode makes the video surface INVISIBLE (4) and keeps the controller on screen with
         // a timeout of 0 and no hide on touch.
         if (this.isAudioPlayer) {
@@ -78,10 +98,10 @@
             this.playerView.setControllerHideOnTouch(false);
             this.playerView.setControllerShowTimeoutMs(0);
         }
-        // -1 marks a missing MediaId; any other id is fetched by a runnable posted to the main
-        // thread.
-        int mediaId = this.getIntent().getIntExtra("MediaId", -1);
-        if (mediaId != -1) {
+        // NO_MEDIA_ID marks a missing MediaId; any other id is fetched by a runnable posted to the
+        // main thread.
+        int mediaId = this.getIntent().getIntExtra(EXTRA_MEDIA_ID, NO_MEDIA_ID);
+        if (mediaId != NO_MEDIA_ID) {
             new Handler(Looper.getMainLooper()).post(new FetchMediaUrlRunnable(this, mediaId));
         }
         Toolbar mToolbar = this.mToolbar;
@@ -118,23 +138,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Reads back the values both onSaveInstanceState overloads write under the same keys.
-        this.title = bundle.getString("Title");
-        this.streamVolume = bundle.getFloat("stream_volume");
+        this.readState(bundle);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("Title", this.title);
-        bundle.putFloat("stream_volume", this.streamVolume);
+        this.writeState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
-        bundle.putString("Title", this.title);
-        bundle.putFloat("stream_volume", this.streamVolume);
+        this.writeState(bundle);
         super.onSaveInstanceState(bundle, persistableBundle);
+    }
+
+    /**
+     * Stores the title and stream volume; both onSaveInstanceState overloads use this so they
+     * always write the same values under the same keys.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putFloat(KEY_STREAM_VOLUME, this.streamVolume);
+    }
+
+    /**
+     * Reads back the values writeState stores, under the same keys.
+     */
+    private void readState(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE);
+        this.streamVolume = bundle.getFloat(KEY_STREAM_VOLUME);
     }
 
     /**
